Pressing the install button on the power notes screen marks the plug-in as installed straight away, even when the user still has to log in. If that login is then cancelled, fails, or ends with an account the screen turns down, the saved setting still says installed although the main screen never opened. The plug-in should count as installed only when the install really goes through to the main screen. An abandoned or refused attempt must leave the saved setting as it was. Messages, screens and the already-logged-in path should behave as they do today.

The install button ends up in switchToUI, and the first thing that method does is write a true "is_isstall_plug_in" value into the preferences named by GlobalConfig.SETTING_INSTALL_NAME. Only after that does it look at the "login" flag. So the record of the install is made before the code knows whether there will be one. The comment above the write admits as much: the flag stays set even if login later fails or is cancelled.

For a user who is already logged in the order does no harm, because the main screen opens right after the write. For everybody else a login comes in between, and its result arrives in onActivityResult. There are three outcomes: any result code other than 1, which leaves this screen open without a message; code 1 with an account that passes the check, which shows a toast and opens the main screen; and code 1 with an account that does not pass, which shows a refusal toast and closes this screen. Only the middle one is an install, yet all three end with the flag set.

Take a device where the flag has never been written and "login" is false. The user presses install, the login screen comes up, and the user backs out, which by platform convention gives result code 0. Under the present lines the preferences now hold true, although the user is still looking at the install button. With the new order nothing has been written at that point, so a read with a default of false still gives false, and the button can be pressed again as before.

The second example is the refusal. The login returns 1, the account check gives false, the refusal toast appears and the screen closes. Today the stored value is true, so the program tells the user no and records yes. Afterwards the stored value is whatever it was before the press: absent if it was absent, and true if an earlier install had really gone through. I want that last part to hold too, so I do not write false on refusal. This attempt says nothing about an earlier one.

The natural cure is to tie the write to the act of opening SettingPowerNotesMainActivity. That happens in two spots, the branch for a set "login" flag and the accepted branch of the login result, and each builds the same intent. I put the write and the start together in one small private method, installAndOpenMain, and have both spots call it. The rule then lives in one place: the main screen does not open from here without the flag, and the flag is not written without the main screen being started.

The alternative the code suggests is to keep the early write and undo it on the bad outcomes. That is worse on two counts. It would have to remember the previous value in order to restore it, and it would miss the case where no result ever comes back, for instance because the process is killed while the login screen is up. Writing late needs no undo and gets that case right without any extra handling.

Inside the helper the order matters. The flag is written first and the main screen is started second, which matches today's sequence on both paths. The main screen may well read the flag when it comes up, though that is an inference and would have to be checked. Keeping commit rather than an asynchronous write preserves the guarantee that the write has been attempted in full before the start. The preference name, the key with its odd spelling and the value all stay exactly as they are, since saved data on devices depends on them.

I leave finish with the two callers instead of moving it into the helper. In the logged-in branch it carries its own comment about the back stack, which remains true, and the refusal branch closes the screen on its own as well, so closing is already a decision each branch makes. The one small shift on the accepted path is that the success toast is now requested just before the flag is written rather than long after it, which a user cannot notice.

Devices that already carry a wrong true from an abandoned attempt are not repaired by this. Nothing in the stored value separates a genuine install from a cancelled one, and resetting it for everyone would undo real installs. I accept that the correction applies to attempts made from now on.

As for the rest of the program, SettingActivity starts this screen through createIntent with a context and false, and that call is unaffected. Whoever reads the flag probably uses it to decide whether the plug-in is there, and will now find it unset after an abandoned attempt. That is the point of the change, but it is worth checking that no reader relies on it merely meaning that the button was pressed. The comments need care too: the file header describes the write as the first step, and the note in the result handler should say what happens to the flag on other codes.

A test should start from empty install preferences and pin down four cases: "login" set, where the flag is true and the main screen is started; "login" unset with a cancelled result, where the flag is absent and the screen stays open; result 1 with an accepted account, where the flag is true; and result 1 with a refused account, where the flag is absent and the screen finishes. It should also assert that the flag is still absent while the login is pending. A further case with the flag already true before a cancel or refusal should find it still true.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with one install button and a bottom bar, where any bottom-bar button just closes
- * the screen. Pressing install stores a true "is_isstall_plug_in" flag in shared preferences and
- * then branches on the "login" flag in the setting preferences. If that flag is set, it opens
- * SettingPowerNotesMainActivity and finishes. If not, it starts SettingNewLoginSuccess for a
+ * the screen. Pressing install branches on the "login" flag in the setting preferences. If that
+ * flag is set, the install goes through at once. If not, it starts SettingNewLoginSuccess for a
  * result, and onActivityResult continues the flow from there. On result code 1 the current
  * account's user name goes through ApplicationUtils.isCMCCPhone, which decides between a success
- * toast plus the main screen and a refusal toast that just closes this screen.
+ * toast plus the install and a refusal toast that just closes this screen.
+ *
+ * The install itself stores a true "is_isstall_plug_in" flag in shared preferences, opens
+ * SettingPowerNotesMainActivity and finishes this screen. A login that is cancelled, fails or ends
+ * in a refusal leaves the stored flag as it was.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -59,19 +62,33 @@
 			break;
 		}
 	}
+	/**
+	 * Records the install and opens the main screen. Both ways into the main screen go through
+	 * here, so the flag is written only when the install really goes ahead: straight away if the
+	 * "login" flag is set, otherwise after a login whose account has been accepted.
+	 *
+	 * The caller closes this screen afterwards.
+	 */
+	private void installAndOpenMain()
+	{
+		// commit() writes synchronously, so the write is done before the main screen is started.
+		ApplicationUtils.getSharedPreferences(this, GlobalConfig.SETTING_INSTALL_NAME,MODE_PRIVATE).edit().putBoolean("is_isstall_plug_in", true).commit();
+		Intent intent = new Intent().setClass(this, SettingPowerNotesMainActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Installs at once if the "login" flag is set, and asks for a login first if it is not.
+	 * Nothing is recorded while that login is still pending.
+	 */
 	private void switchToUI()
 	{
-		// The flag is written before the login check, so it stays set even if login later fails or
-		// is cancelled; commit() writes it synchronously.
-		ApplicationUtils.getSharedPreferences(this, GlobalConfig.SETTING_INSTALL_NAME,MODE_PRIVATE).edit().putBoolean("is_isstall_plug_in", true).commit();
         if(!ApplicationUtils.getSettingNamePreferences(this).getBoolean("login", false)){
 			Intent  intent = new Intent().setClass(this, SettingNewLoginSuccess.class);
 			// Request code 0x63 must match the case in onActivityResult, or the login result is
 			// ignored.
 			startActivityForResult(intent, 0x63);
 		}else{
-			Intent intent = new Intent().setClass(this, SettingPowerNotesMainActivity.class);
-			startActivity(intent);
+			installAndOpenMain();
 			// Finishing removes this screen from the back stack, so Back from the main screen does
 			// not return here.
 			finish();					
@@ -83,19 +100,21 @@
 		{
 		case 0x63:
 			// Only result code 1 is handled; any other code, including a cancel, leaves this
-			// screen open with no message.
+			// screen open with no message. The install flag is not touched in that case, so the
+			// user can simply press install again.
 			if(resultCode ==1)
 			{
 				boolean ret = ApplicationUtils.isCMCCPhone(ContactAccessor.getAuth(this).getUsername());
 				if(ret)
 				{
 					BaseToast.makeText(PowerNotesPlugInActivity.this, "登录成功", 1000).show();
-					Intent intent = new Intent().setClass(this, SettingPowerNotesMainActivity.class);
-					startActivity(intent);
+					installAndOpenMain();
 					finish();
 				}else
 				{
 					BaseToast.makeText(PowerNotesPlugInActivity.this, "非移动账号,无法获取日程!", 1000).show();
+					// The account was turned down, so nothing is installed. The flag is not reset
+					// either, because an earlier install may have set it rightly.
 					PowerNotesPlugInActivity.this.finish();
 				}
 			}
